On this screen, ticking one of the two show checkboxes hides its result box, either the waiting result or the final result, and changes the label next to it. When the activity is recreated, for example after a rotation or after the system rebuilds it from saved state, the checkbox comes back ticked. The result box comes back visible, though, and the label shows its layout text. The screen then contradicts itself, and the next tap seems to do nothing. After any recreation, each result box and its label should again match the state of its checkbox.

Each of the two result boxes, etWaitingresultB1 and etFinalresultB1, is paired with a show checkbox (cbshowtv1 or cbshowtv2) and a label (tvset1 or tvset2). The pairing lives only inside two anonymous click listeners. When a click leaves the checkbox checked, the box is set to GONE and the label to "Hide". When it leaves it unchecked, the box is set to VISIBLE and the label to "Show". Nothing else ever applies that rule, and the existing comment already says the visibility is not stored by onStop.

The trouble comes when the activity is destroyed and recreated with a saved-instance bundle, as happens on rotation. Android's view-state saving restores the checked state of a CheckBox that has an id, so cbshowtv1 and cbshowtv2 come back as the user left them. It does not restore a view's visibility. A plain TextView does not keep its text either unless it is set to freeze it. So onCreate inflates the layout with both result boxes in their layout state, the framework then re-ticks the checkbox, and no click listener runs, because restoring state is not a click.

Take a concrete case. The user ticks cbshowtv1, so etWaitingresultB1 is GONE and tvset1 reads "Hide", and then rotates the device. Today the new instance shows cbshowtv1 ticked, etWaitingresultB1 visible, and tvset1 with whatever text the layout gives it. The next tap unticks the box, and the listener sets VISIBLE and "Show". Nothing visibly changes, so the user has to tap twice to hide the box again. After the fix, the same rotation ends with cbshowtv1 ticked, etWaitingresultB1 GONE and tvset1 reading "Hide", which is what the user left.

The right moment to correct this is onRestoreInstanceState. Its super call restores the view hierarchy, so once it returns the checkboxes hold their restored state. Reapplying the rule there brings each box and its label into line. I considered calling the rule at the end of onCreate instead. That runs before the hierarchy is restored, so it would read the layout's default checked state rather than the restored one. It would also overwrite the label's initial layout text on every fresh launch. That would change first-launch behaviour the task does not ask about. onRestoreInstanceState is called only when there is saved state, so a fresh launch stays exactly as it is today.

Applying the same rule in two places, the click and the restore, invites the copies to drift apart. So I move the if/else into one private method that takes the checkbox, the result box and the label. Both click listeners and the restore hook then go through it. The texts "Hide" and "Show" and the GONE/VISIBLE choices stay exactly as they are, and only their location changes. The click listeners keep reading isChecked after the click has flipped the box, as they do now.

For the restore hook and the listeners to share the views, tvset1, tvset2, cbshowtv1 and cbshowtv2 have to become fields rather than final locals in onCreate. They are still bound by the same findViewById calls with the same ids, in the same spot in onCreate, so nothing about lookup order changes. The activity already keeps its text fields as fields, so this fits the file. The new fields are private and nothing outside the activity uses those views. The menu only refers to the class itself when it launches the screen.

I am deliberately not persisting the show/hide choice across a full restart through SETTING_Group2 or the "PROJECT_NAME" file. That would add new stored keys and change what a cold launch shows, which goes beyond keeping the views consistent. The problem here is a mismatch between state Android already restores and state it does not, and the fix confines itself to that.

There are a few edge cases. If the user never touched a show checkbox, the restored state equals the layout default. Reapplying the rule then sets the box to match that default and the label to "Show" or "Hide" to match. That is the same result a click would give for that state, so nothing looks wrong. The five progress checkboxes cb1 to cb5 are unaffected. Their restored state may still pass through onCheckedChanged and be saved again under the same keys, as it does today. If the process is killed in the background and later restored from its bundle, the same onRestoreInstanceState path runs, so that case is covered as well.

I also need to update the comment above the first click listener. It should now say that the rule lives in one shared place and is reapplied after a restore, while the note that onStop does not store the visibility stays true.

A test should tick cbshowtv1, recreate the activity, and then assert three things: cbshowtv1 is checked, etWaitingresultB1 has visibility GONE, and tvset1 reads "Hide". It should do the same for cbshowtv2, etFinalresultB1 and tvset2. It should also check that one tap after the recreation makes the box VISIBLE and sets the label to "Show". A fresh launch without saved state should show the layout text in both labels.

@@ -54,6 +54,10 @@
     private EditText etStarsB5;
     private EditText etWaitingresultB1;
     private EditText etFinalresultB1;
+    private TextView tvset1;
+    private TextView tvset2;
+    private CheckBox cbshowtv1;
+    private CheckBox cbshowtv2;
     Context context;
     SharedPreferences sharedPreferences ;
     int counter1 = 0 ;
@@ -146,27 +150,20 @@
 
         // Each show checkbox drives one result box and one label: cbshowtv1 pairs with
         // etWaitingresultB1 and tvset1, and cbshowtv2 pairs with etFinalresultB1 and tvset2.
-        final TextView tvset1 = findViewById(R.id.tvset1);
-        final TextView tvset2 = findViewById(R.id.tvset2);
-        final CheckBox cbshowtv1 = findViewById(R.id.cbshowtv1);
-        final CheckBox cbshowtv2 = findViewById(R.id.cbshowtv2);
+        tvset1 = findViewById(R.id.tvset1);
+        tvset2 = findViewById(R.id.tvset2);
+        cbshowtv1 = findViewById(R.id.cbshowtv1);
+        cbshowtv2 = findViewById(R.id.cbshowtv2);
 
         // A click listener is used here, and by the time it runs the click has already flipped the
         // box, so isChecked reports the new state. The visibility chosen here is not stored by
-        // onStop.
+        // onStop, but onRestoreInstanceState reapplies the same rule after the activity is
+        // recreated.
         cbshowtv1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                if (cbshowtv1.isChecked()) {
-                    // GONE removes the result box from the layout entirely instead of leaving
-                    // blank space, so views below it move up.
-                    etWaitingresultB1.setVisibility(View.GONE);
-                    tvset1.setText("Hide");
-                } else {
-                    etWaitingresultB1.setVisibility(View.VISIBLE);
-                    tvset1.setText("Show");
-                }
+                applyResultVisibility(cbshowtv1, etWaitingresultB1, tvset1);
             }
         });
 
@@ -175,13 +172,7 @@
         {
             @Override
             public void onClick(View v) {
-                if (cbshowtv2.isChecked()) {
-                    etFinalresultB1.setVisibility(View.GONE);
-                    tvset2.setText("Hide");
-                } else {
-                    etFinalresultB1.setVisibility(View.VISIBLE);
-                    tvset2.setText("Show");
-                }
+                applyResultVisibility(cbshowtv2, etFinalresultB1, tvset2);
             }
         });
 
@@ -615,6 +606,22 @@
             }
         });
              }
+
+    /**
+     * A checked show box hides its result box and labels it "Hide"; an unchecked one shows the
+     * box and labels it "Show". Both the click listeners and onRestoreInstanceState use this.
+     */
+    private void applyResultVisibility(CheckBox toggle, EditText resultBox, TextView label) {
+        if (toggle.isChecked()) {
+            // GONE removes the result box from the layout entirely instead of leaving
+            // blank space, so views below it move up.
+            resultBox.setVisibility(View.GONE);
+            label.setText("Hide");
+        } else {
+            resultBox.setVisibility(View.VISIBLE);
+            label.setText("Show");
+        }
+    }
 
     /**
      * All twenty text fields are saved each time the activity stops, for example when another app
@@ -694,6 +701,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, so the show checkboxes already hold their previous
+        // checked state here, while the result boxes and labels are still in their layout state.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyResultVisibility(cbshowtv1, etWaitingresultB1, tvset1);
+        applyResultVisibility(cbshowtv2, etFinalresultB1, tvset2);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // overridePendingTransition must come right after the finish done by super.onBackPressed
